A reply with a failing HTTP status, such as 500, is still handed to the success callback when its JSON carries no error code, so callers treat a failed request as a good one. Such replies should reach the error callback with the status. Server error codes must keep working as they do today.

The response handler decides between success and failure from the code inside the decoded JSON alone. It reads that code with optInt, which gives 0 when the field is missing, and 0 means success. The HTTP status is never consulted there. A server or proxy that answers with a failing status and a JSON object without a code therefore looks like a good reply, and the caller may get a null result as if that were the answer.

Take a 500 reply whose decoded body is {}. Today code is 0, so success.onSuccess runs with null. With the new condition, code is still 0 but response.isSuccessful() is false, so error.onError receives a VolleyError whose message is "HTTP 500". A 200 reply with the same {} fails the first test, enters the next branch and reaches success with null as before.

I could reject every non-2xx reply before reading the body, but that would discard the server's own error code and message whenever it pairs them with a failing status. Testing the status only when code is 0 leaves non-zero codes on their way to YGServerError. A failing reply whose body is not JSON also stays a ParseError, because parsing throws before this check. A plain VolleyError is enough here: callers of the error callback already have to accept that type, and the status fits in its message. The reply did parse, so logSuccess is still the right logger, and the null check on error follows the same pattern as the one on success.

One thing remains to be checked: whether the server ever sends a non-2xx status together with a zero code and means success, since those replies now count as failures. A test should pin down four cases: 500 without a code, 500 with a non-zero code, 200 without a code, and 500 with a null error callback, where neither callback runs. The two comments describing the zero-code rule need to mention the status too.

@@ -2,7 +2,8 @@
  * Sends one request through a shared OkHttpClient. Device info plus a timestamp and a signature is
  * serialised into a single header, and when json is given it is wrapped in an outer object,
  * encoded with Convert.encode and POSTed. The response body is decoded with Convert.decode and
- * parsed as JSON. A zero code passes a nested object to success, a non-zero code becomes a
+ * parsed as JSON. A zero code with a 2xx status passes a nested object to success, a zero code
+ * with any other status becomes a VolleyError naming that status, a non-zero code becomes a
  * YGServerError, and an empty body or any exception becomes a Volley ParseError. Every callback
  * and its logging is posted to the main thread, and the log helpers print only when AppLog is
  * enabled.
@@ -133,8 +134,17 @@
                         JSONObject jsonObject = new JSONObject(Convert.decode(content));
                         int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // optInt returns 0 when the key is missing, so a response without a code
-                        // field is treated as success.
-                        if (code == 0) {
+                        // field is treated as success only when the HTTP status is 2xx as well.
+                        if (code == 0 && !response.isSuccessful()) {
+                            // HTTP状态码非2xx且无业务错误码：构造VolleyError
+                            final VolleyError httpError = new VolleyError("HTTP " + response.code());
+                            if (error != null)
+                                ThreadHelper.postToMain(() -> {
+                                    // The reply itself was parsed, so the success logger is used.
+                                    logSuccess(call, json_string, json, jsonObject);
+                                    error.onError(httpError);
+                                });
+                        } else if (code == 0) {
                             if (success != null)
                                 ThreadHelper.postToMain(() -> {
                                     logSuccess(call, json_string, json, jsonObject);
